When a submitted list contains a song that is already showing but whose details have changed, the downloads card is redrawn from scratch: both texts are set again, the artwork is loaded again, and the row plays its change animation. A corrected title should not make the picture reload or the card flash. Refresh only the parts of the card whose shown data differ, and leave the rest untouched. Taps on the card and its button must still act on the newest version of the song. Rows that are new or recycled must still be filled completely.

The comment at the top of the class promises that after a new list is submitted only the affected rows change. That holds at the level of rows, but not within one. Rows are matched by content id and then compared by equality, so a song that keeps its id and differs in any compared field counts as changed. From there the adapter has only one tool, `bind`, and it fills everything on the card.

The cause is in two places. The diff callback ends after `areItemsTheSame` and says nothing about what changed, so `DiffUtil` falls back to its default payload, which is null. On the other side, `onBindViewHolder` takes a position and calls `holder.bind(item)`, with no way to learn that only a piece of the row is out of date. Both ends need to change, because a payload nobody reads is useless and a partial bind nobody triggers is dead code.

The costly part of a full bind is the picture. `bind` calls `XKt.loadUrlImage` with the square image path and the placeholder in both remaining arguments. I infer that the placeholder is probably shown while loading, so an unneeded call can produce a visible flicker even if the loader caches. In addition, the default item animator cross-fades a changed row between two holders when there is no payload, and reuses the same holder when there is one. Supplying a payload therefore removes the flash as well as the reload.

Take a song with id 7, title "Blue", artists "Trio" and image path "a.jpg", and a new list where the title has become "Blue (Live)". Today the ids match, equality fails, the payload is null, and `bind` sets `subtitleView`, sets `titleView` to "Trio" again, and loads "a.jpg" again. With the new lines the payload is 1, the title flag alone. Only `subtitleView` is written, the listeners are renewed, and neither the artist text nor the image is touched.

I represent the payload as a small set of bit flags boxed in an `Integer`: 1 for the title, 2 for the artists, 4 for the image. The alternative is a payload object carrying the new values, but the adapter can already get the current item by position, so copies of the values would only be a second source that could go stale. Flags say which parts to redraw, and the item says with what. They also combine with a plain or, which matters for the next point.

`RecyclerView` can hand over several payloads at once when more than one update reaches a row before it is bound. Suppose one submitted list changes the title and the next changes the image path before a layout pass. The list then holds 1 and 4, the combined value is 5, and both parts are drawn from the current item. Reading only the first payload would leave the old picture in place, so the loop has to visit them all.

A song can also differ in something the card does not show. Equality still fails, but none of the three comparisons does, and the payload is 0. It is tempting to return null in that case, since nothing visible has changed, but null means the opposite to `RecyclerView`: no information, so bind everything. Returning the boxed 0 keeps the payload list non-empty, and the card keeps its texts and image while still picking up the new item.

That last part is why the listeners are renewed in every partial bind, whatever the flags say. The lambdas capture `item`, and `playSong` receives that captured song together with the adapter's current list, which is read at tap time. If a partial bind skipped the listeners, a tap would send the old song alongside a list holding the new one, and a caller looking the song up by equality would not find it. The delete button would pass the outdated song too. Setting two listeners is cheap, so I see no reason to be clever here.

An empty payload list must still lead to a full bind. That is what `RecyclerView` passes for a holder that has just been created or is being reused for another song, where the old texts and picture belong to something else. It also discards payloads for rows that are not attached. I route this case to the existing two-argument `onBindViewHolder`, which keeps one path for filling a card completely.

There is one more compatibility case. Code elsewhere can call `notifyItemChanged` with a payload of its own, and today that results in a full bind because payloads are ignored. I don't expect it to happen, but casting blindly would turn it into a crash. Any payload that is not an `Integer` therefore falls back to the full bind, which is the result such a call gets now.

Inside the holder I split the present body of `bind` into one method per part: title, artists, image and clicks. `bind` calls all four in the same order as before, and the partial method calls the ones whose flags are set. The other approach would be to repeat the setter lines in a second method, but the mapping here is easy to get wrong: the song title goes into `subtitleView` and the artist names go into `titleView`. Having that mapping written once, with its comment beside each setter, is safer. The note about recycled cards moves along with the listeners and needs to mention updated songs as well.

For callers nothing has to move. `DownloadsFragment` builds this adapter for its downloaded songs, and it gets the finer updates simply by submitting lists as it does now. The meaning of the two callbacks is the same, and `bind` stays public with the same parameter. What a user may notice is that a changed card updates in place instead of fading. The class comment should say so, since it currently stops at the level of rows.

A test should pin the payload handling down through the adapter. Binding a holder fully and then with a payload of 1 should change `subtitleView` and leave a marker text placed in `titleView` alone. Payloads 1 and 4 together should refresh both title and image. A payload of 0 should leave the texts alone, yet a click afterwards should deliver the new item to `playSong` and a click on the button should deliver it to `deleteSong`. Finally, an empty list and a foreign payload such as a string should each fill the whole card.

@@ -3,7 +3,8 @@
  * two caller callbacks. A tap on the card calls playSong with the item and the adapter's current
  * list. A tap on the button calls deleteSong with the item alone. ListAdapter diffs rows by
  * content id and by equality, so after a delete the caller can submit a new list and only the
- * affected rows change.
+ * affected rows change. A song that stays in the list but has changed is updated in place, and only
+ * the parts of its card that differ are redrawn.
  */
 package adapter2;
 
@@ -32,6 +33,12 @@
 import resources.DimenRes;
 
 public final class SongListAdapter extends ListAdapter<Content, SongListAdapter.ViewHolder> {
+    // Flags for the parts of a card that a changed song affects. Combined into one Integer, they
+    // form the change payload of a row.
+    private static final int CHANGED_TITLE = 1;
+    private static final int CHANGED_ARTISTS = 1 << 1;
+    private static final int CHANGED_IMAGE = 1 << 2;
+
     /**
      * Takes only the song whose button was tapped; any change to the list is left to the caller.
      */
@@ -65,17 +72,54 @@
             adapter.deleteSong.invoke(item);
         }
 
+        /**
+         * Fills the whole card, whatever it showed before.
+         */
         public final void bind(Content item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // The song title goes into subtitleView and the artist names go into titleView.
+            bindTitle(item);
+            bindArtists(item);
+            bindImage(item);
+            bindClicks(item);
+        }
+
+        /**
+         * Updates a card that already shows an earlier version of this song.
+         */
+        final void bindChanges(Content item, int changes) {
+            if ((changes & CHANGED_TITLE) != 0) {
+                bindTitle(item);
+            }
+            if ((changes & CHANGED_ARTISTS) != 0) {
+                bindArtists(item);
+            }
+            if ((changes & CHANGED_IMAGE) != 0) {
+                bindImage(item);
+            }
+            // The listeners hold the song itself, so they are renewed even if no flag is set.
+            bindClicks(item);
+        }
+
+        private void bindTitle(Content item) {
+            // The song title goes into subtitleView, not titleView.
             this.binding.subtitleView.setText(item.getTitle());
+        }
+
+        private void bindArtists(Content item) {
+            // The artist names go into titleView.
             this.binding.titleView.setText(item.getArtistsName());
+        }
+
+        private void bindImage(Content item) {
             ShapeableImageView shapeableImageView = this.binding.imageView;
             Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.ivLogo");
             int placeholder = DimenRes.imagePlaceholder;
             XKt.loadUrlImage(shapeableImageView, item.getImagePathSquare(), placeholder, placeholder);
-            // Both listeners are re-set on each bind so that a recycled card acts on its current
-            // song.
+        }
+
+        private void bindClicks(Content item) {
+            // Both listeners are re-set on each bind, full or partial, so that a recycled or
+            // updated card acts on its current song.
             this.binding.getRoot().setOnClickListener(view -> onItemClick(SongListAdapter.this, item, view));
             Button button = this.binding.actionButton;
             button.setOnClickListener(view -> onDeleteClick(SongListAdapter.this, item, view));
@@ -98,6 +142,22 @@
                 // Matching by content id keeps other rows stable when a song is deleted or added.
                 return oldItem.getContentId() == newItem.getContentId();
             }
+
+            @Override
+            public Object getChangePayload(Content oldItem, Content newItem) {
+                int changes = 0;
+                if (!Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())) {
+                    changes |= CHANGED_TITLE;
+                }
+                if (!Intrinsics.areEqual(oldItem.getArtistsName(), newItem.getArtistsName())) {
+                    changes |= CHANGED_ARTISTS;
+                }
+                if (!Intrinsics.areEqual(oldItem.getImagePathSquare(), newItem.getImagePathSquare())) {
+                    changes |= CHANGED_IMAGE;
+                }
+                // Zero is still a payload: null would ask for a full bind.
+                return changes;
+            }
         });
         Intrinsics.checkNotNullParameter(playSong, "playSong");
         Intrinsics.checkNotNullParameter(deleteSong, "deleteSong");
@@ -121,4 +181,23 @@
         Intrinsics.checkNotNullExpressionValue(item, "item");
         holder.bind(item);
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        int changes = 0;
+        // Several updates may have gathered before this bind, so their flags are combined.
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                partial = false;
+            }
+        }
+        if (partial) {
+            holder.bindChanges(getItem(position), changes);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 }
